When the group panel comes up with no content, the wrong kind of group view or a header that looks off, nothing in the log says why. The panel silently hides its content for a null or empty list, accepts null groups without a word, and gives no hint when a view cannot be found in its layout. We want the log to explain what the panel received and what it chose to show, with clear warnings for missing views and null groups. Titles must stay out of the log, routine detail should be off by default, and what the panel displays must not change.

The group panel makes several decisions on every update, and all of them are silent. updateUI() picks a header style from the presence of title and subTitle, hides layoutContent when CollectionUtils.isEmpty(groupTypeItems) holds, and otherwise chooses between the multi-group and the single-group view. Someone looking at a panel that is wrong on screen sees only the outcome. To find the input behind it they have to attach a debugger or add temporary output.

The hidden content area is the clearest case. A null list and an empty list take the same branch and end in the same call, layoutContent.setVisibility(View.GONE). For display that is right, but for diagnosis the two mean different things: null suggests that nobody supplied groups, while an empty list suggests that somebody did and that the source had nothing to offer. I want the message in that branch to tell them apart while the branch itself stays as it is.

The second gap is a null element. The emptiness check looks at the list and not at its entries, so a list holding a single null counts as non-empty, makes the content area visible and reaches singleGroupTypeOperationView.setGroup(groupTypeItems.get(0)) with null. What happens next depends on that view, which I would have to check; probably it either throws or shows nothing. Either way the origin is the list handed to the panel, and this is the last spot where the index is still known. A warning here with the index and the list size points at the right place.

The third gap is in initViews(). Four findViewById() results are stored without any check. If an id is absent from its layout, perhaps because a layout variant was altered, the field is null and the failure only appears later, when updateUI() touches it. Naming the missing id at lookup time makes the later exception easy to explain. I only warn and do not throw, because failing earlier would change behaviour, and a view that a given update never uses does no harm today.

I use the platform's Log class directly. The imports in the file offer no logging wrapper, and Utils is only known to me here through isNullString(), so I will not assume that it has a logging method. There are two levels. Null groups and missing views are warnings and are always written, since neither should occur in a correct setup. The descriptions of an ordinary update are debug messages guarded by Log.isLoggable(), which is false for debug by default, so a normal run stays quiet. Setting the log.tag property for the tag to DEBUG on a device turns them on without a new build.

That guard constrains the tag. On older platform versions isLoggable() throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name GroupTypeActionPanelLayout has 26. Using the simple class name, which is the obvious habit, could therefore crash the panel on those versions. I choose GroupActionPanel, which has 16 characters, and record the reason beside the constant so that nobody later lengthens it without thinking.

For the header I log the inputs once at the top of updateUI() and leave the styling branches alone. The comment there already says how each combination of title and subTitle is rendered, so knowing which of the two are present is enough to derive the style, including the case with neither, where no branch runs. A message in every branch would say the same thing in more places. The input line uses the same Utils.isNullString() test as the styling, so it cannot disagree with it about what counts as present. It writes only true or false, because a title may well contain a user's own data.

For the content I do the opposite and log inside each branch. A message written ahead of the choice would have to repeat the size() > 1 comparison, and the two could drift apart. Placed inside the branch, the message names the view that is really being used. I put it before the first setVisibility() call on the group views, so it is already in the log if a missing view or a bad group makes the following lines fail. It also states whether a click listener and a close callback are set, and the value of dismissAfterClick, because those are forwarded to the chosen view and an item that ignores clicks is otherwise hard to trace. A missing listener stays at debug level, since a caller may legitimately leave it out.

Take title null, subTitle "Choose a format" and a null list. Today the content area is hidden and the log receives nothing from these lines. With debug enabled, the new lines write "Updating panel: has title=false, has subTitle=true, groups=null" and then "Content area hidden, the group list is null". With an empty list in its place, the endings become groups=0 and "is empty". The visibility calls are the same in both cases.

Now take a list with exactly one null element. Today it passes straight to setGroup(null) with no trace. Under the new lines the warning "Group at index 0 is null, list size is 1" appears even with debug off, and with debug on it follows a line starting "Showing single_group_view for 1 group(s)". The null still reaches setGroup() exactly as before: I do not filter it out, because dropping entries could switch a two-group panel to the single view and would alter what is shown.

Nothing changes for callers. ActionPanelFragment constructs this class with a context and a root view, and that constructor keeps its signature. The public view fields keep their names and types, and every helper I need is private. The scan for null groups reads each entry once per update, which is negligible for a list short enough to show in a panel.

A test should pin down the distinctions that matter: null versus empty in the hidden-content message, one warning per null entry with its correct index in both the single and the multi case, and a warning naming the id when a lookup returns null. It should also check that title text never appears in any message, that debug lines are absent at the default level, and that the visibility of the content area and both group views is the same whether debug is on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class GroupTypeActionPanelLayout extends BaseActionPanelLayout {
+
+    // Kept within 23 characters, the limit Log.isLoggable() enforces on older platform versions.
+    private static final String TAG = "GroupActionPanel";
 
     public TextView tvTitle;
     public TextView tvSubTitle;
@@ -48,10 +52,19 @@
         tvSubTitle = layoutDefaultTitle.findViewById(R.id.tv_sub_title);
         multiGroupTypeOperationView = layoutContent.findViewById(R.id.multi_group_view);
         singleGroupTypeOperationView = layoutContent.findViewById(R.id.single_group_view);
+
+        // A view that is missing here only causes a failure later, in updateUI(), where the id is
+        // no longer known. So it is named now.
+        warnIfViewMissing(tvTitle, "tv_title");
+        warnIfViewMissing(tvSubTitle, "tv_sub_title");
+        warnIfViewMissing(multiGroupTypeOperationView, "multi_group_view");
+        warnIfViewMissing(singleGroupTypeOperationView, "single_group_view");
     }
 
     @Override
     public void updateUI() {
+        logPanelInputs();
+
         // There are three cases. With only one of the two texts, it goes into the title view in
         // normal style, wrapping up to 4 lines with an ellipsis, and the subtitle view is hidden.
         // With both, the title is bold on one line and the subtitle is shown. With neither, no
@@ -85,6 +98,11 @@
 
         // A null or empty list hides the whole content area.
         if (CollectionUtils.isEmpty(groupTypeItems)) {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Content area hidden, the group list is "
+                        + (groupTypeItems == null ? "null" : "empty"));
+            }
             layoutContent.setVisibility(View.GONE);
         } else {
             layoutContent.setVisibility(View.VISIBLE);
@@ -92,6 +110,10 @@
             // Two or more groups use the multi view, and exactly one uses the single view with the
             // group at index 0. The other view is hidden in each case.
             if (groupTypeItems.size() > 1) {
+                // Logged before the views are touched, so the lines are there if that fails.
+                logContentChoice("multi_group_view");
+                warnAboutNullGroups();
+
                 multiGroupTypeOperationView.setVisibility(View.VISIBLE);
                 singleGroupTypeOperationView.setVisibility(View.GONE);
 
@@ -103,6 +125,9 @@
                 multiGroupTypeOperationView.setGroups(groupTypeItems);
 
             } else {
+                logContentChoice("single_group_view");
+                warnAboutNullGroups();
+
                 multiGroupTypeOperationView.setVisibility(View.GONE);
                 singleGroupTypeOperationView.setVisibility(View.VISIBLE);
 
@@ -114,4 +139,47 @@
             }
         }
     }
+
+    // Writes what the update starts from. Only the presence of the texts is logged, never the
+    // texts themselves, because they may contain user data.
+    private void logPanelInputs() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Updating panel: has title=" + !Utils.isNullString(title)
+                + ", has subTitle=" + !Utils.isNullString(subTitle)
+                + ", groups="
+                + (groupTypeItems == null ? "null" : String.valueOf(groupTypeItems.size())));
+    }
+
+    // Writes which group view is used and the settings forwarded to it. Must only be called with
+    // a non-empty group list.
+    private void logContentChoice(String viewName) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Showing " + viewName + " for " + groupTypeItems.size() + " group(s)"
+                + ", has click listener=" + (itemClickListener != null)
+                + ", dismissAfterClick=" + dismissAfterClick
+                + ", has close callback=" + (onCloseActivityCallback != null));
+    }
+
+    // Null groups are still passed on to the group view. The warning only records where they are
+    // in the list.
+    private void warnAboutNullGroups() {
+        for (int i = 0; i < groupTypeItems.size(); i++) {
+            if (groupTypeItems.get(i) == null) {
+                Log.w(TAG, "Group at index " + i + " is null, list size is "
+                        + groupTypeItems.size());
+            }
+        }
+    }
+
+    private void warnIfViewMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " was not found in its layout");
+        }
+    }
 }
